Every test that waits on the app goes through the shared waiting helper in the test base, and it is slow. Each pass over the condition costs a fixed 20 ms real sleep before the main looper is allowed to run at all, so even a stand-in server reply that lands in a couple of milliseconds is only seen a full step later. Across the whole suite this adds up. Waiting should notice results as soon as they are posted to the main thread, while the app's simulated clock keeps moving at the same pace relative to real time as it does today.

The await helper is the hot path of the whole suite. Tests call it to wait for the first page of a list, a favourite icon, a toast, a report hit on the stand-in server, and nextStarted routes every activity launch through it. Today the loop checks the condition, then unconditionally sleeps 20 ms, then calls idleFor with 50 ms on the main looper's shadow, and goes round again. So the only moment main-thread work runs is right after a full 20 ms sleep.

That coupling is the cause of the waste. Two different things happen in one step: giving background threads real time to answer, and running whatever they posted to the main thread. Running posted tasks is cheap and could happen far more often; the sleep is what costs wall time. If a stand-in reply arrives 3 ms after the click, its callback sits in the main queue until the 20 ms sleep ends, and only then does the condition become true, at roughly 20 ms plus the cost of idling.

The obvious shortcut is simply to shrink the sleep to 1 ms. That is wrong here, because every pass also moves the simulated clock by 50 ms. With 1 ms sleeps the clock would race ahead at fifty times real speed, and any postDelayed timeout or splash timer in the app would fire long before a background thread had a chance to answer, changing which event wins. Another option, jumping straight to the next scheduled task, has the same problem in a sharper form. The ratio of simulated to real time must stay where it is.

So I separate the two jobs. The clock still moves by 50 ms only once 20 ms of real time has passed since the last move, held in a nextStep deadline with STEP_NANOS and CLOCK_STEP as named constants. Between clock moves, the loop sleeps briefly and calls idle on the main looper's shadow, which runs only tasks already due and does not move the clock. The short sleep starts at 1 ms and doubles up to MAX_PAUSE_MILLIS of 20 ms, and it is never more than a millisecond longer than the time left until the next clock step, so a step is not delayed by a long pause. After each clock step the pause drops back to 1 ms, because the step itself may have set off new background work whose answer is likely to come quickly.

Taking the 3 ms reply again: the new loop checks, sleeps 1 ms, idles, checks; sleeps 2 ms, idles, checks; sleeps 4 ms, idles, and the posted callback runs, so the condition holds around 7 ms in, instead of after 20 ms. The clock has not moved at all in that case, where before it would have moved by 50 ms. For a condition that really needs delayed work, say something posted 30 ms ahead, nothing is gained or lost: the clock advances 50 ms at the first 20 ms mark, exactly as the old first pass did, and the condition is seen right after.

Edge cases. The condition is still checked first, before any looper work, so a condition that already holds returns without running anything, just as today; I deliberately do not idle the looper before the first check, since that would run posted tasks the caller may not expect, for instance starting another activity before nextStarted looks. The deadline stays 20 s of real time and the timeout message stays "timed out waiting for " followed by the description, so failing tests read the same. The deadline is tested on a fresh reading of System.nanoTime at the top of each pass, as before. The sleep length gets a 1 ms floor so a pass that lands just before the clock step never calls sleep with zero and spins.

The loop now checks the condition many more times per second than before. The conditions in use are cheap: counting list rows, comparing an icon id or the latest toast text, reading hit counts from the in-process stand-in server. nextStarted's lambda pulls from the started-activity queue, which simply returns null until something is there, so more frequent polling does not lose an intent. Both idle and idleFor run on the test thread, which is the main looper's thread under Robolectric, the same as the current call.

Besides the loop itself, the file needs imports for ShadowLooper, so the shadow can be held once instead of looked up each pass, and for TimeUnit to turn the remaining nanoseconds into milliseconds. The method's comment must change too: it currently promises that background threads answer and the main looper runs, which remains true, but it should say that the clock moves in fixed steps while due work runs in between, since that is now the contract tests rely on.

What a test of this helper should pin down is the pacing rather than the speed. A delayed main-thread task posted 100 ms ahead should not run before about 40 ms of real waiting, matching the old rate of 50 ms of clock per 20 ms of real time, while a task posted for now from another thread should be run well before the first clock step. The existing tests that await server hits, toasts and started activities already exercise the ordinary path and should pass unchanged, only sooner.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,12 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test inside the app, with the stand-in servers up and the app's permissions granted. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StandInServer server;
 	protected Application app;
+
+	/** Real time between two moves of the main looper's clock; each move is {@link #CLOCK_STEP}. */
+	private static final long STEP_NANOS = Duration.ofMillis(20).toNanos();
+	private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+	/** Longest real pause between two looks at the condition. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startApp() throws Exception {
@@ -51,15 +59,31 @@
 		MainApplication.map.clear();
 	}
 
-	/** Lets background threads answer and the main looper run, until the condition holds (20 s at most). */
+	/**
+	 * Lets background threads answer and the main looper run, until the condition holds (20 s at most).
+	 * Work already due on the main looper runs as soon as it is posted; the looper's clock moves on by
+	 * 50 ms only once per 20 ms of real time, so delayed work keeps the same pace against real time.
+	 */
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long now = System.nanoTime();
+		long deadline = now + Duration.ofSeconds(20).toNanos();
+		long nextStep = now + STEP_NANOS;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.nanoTime() > deadline) {
+			now = System.nanoTime();
+			if (now > deadline) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (now >= nextStep) {
+				main.idleFor(CLOCK_STEP);
+				nextStep = now + STEP_NANOS;
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(nextStep - now) + 1));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			main.idle();
 		}
 	}
 
